Several lookups on the cost-saving client return plain Object: the region, zone and disk listings, and the SQL, BigQuery, Cloud Functions, Redis, CDN and GKE describes. Every caller has to cast the result to whatever the implementation happens to return. A wrong guess fails at the call site with a bare ClassCastException that does not say which lookup was involved. Callers should be able to state the type they expect and get the result already typed. A mismatch should fail with a message naming the lookup, the actual type and the expected type. The existing untyped methods must keep working.

The interface mixes two styles of return. Eight describe methods return Map<String, Object>, describeInstanceTypes returns a typed list, and getAllResourceSkus returns List<DiskResources>. A whole group returns plain Object: describeSqlInstances, describeSqlBackups, describeBigQueryDatasets, describeCloudFunctions, describeRedisInstances, describeCdnBackendServices, describeGkeClusters, describeGkeNodePools, listRegions, listZones and listDisks. The comment on listRegions admits the cost: callers must know the implementation's concrete type before casting.

Object is probably there for a reason. The program has more than one implementation behind this interface, since both the GCP client and the SCVMM client hand out a CostSavingCloudClient. Each probably returns its own SDK's listing type. I do not want to change those signatures. That would break implementations and every caller that already casts, and the interface cannot name one concrete type that fits all clouds.

What is missing is a safe way for the caller to say which type it expects. Today a caller writes something like (List<?>) client.listRegions(). If the implementation returns a different type, the JVM throws ClassCastException from the caller's line. The message names the two classes but not the lookup. With several Object-returning calls in one method, working out which one failed is guesswork.

My plan is a typed overload next to each Object-returning method. It takes the same arguments plus a Class<T>, and it is a default method that delegates to the untyped one. For example, listZones(String region, Class<T> resultType) calls listZones(region) and hands the result to one shared static helper on the interface. The helper checks the value with resultType.isInstance. On success it returns resultType.cast(result). On failure it throws IllegalStateException with the text operation + " returned " + actual class name + " where " + expected class name + " was expected".

I prefer this to a single generic signature such as <T> T listRegions(). That would replace the existing method's signature for implementers, and turn every misuse into an unchecked cast that fails later. I also prefer it to one generic helper that callers invoke themselves. That would still leave each caller to pass the lookup name and result by hand, and the point is that the client does it.

Default methods keep the change compatible. No implementation has to add anything, and the GCP and SCVMM clients keep compiling as they are. The old single-argument calls resolve exactly as before, because the new overloads always take one more argument. Overload clashes look unlikely: zero arguments against a Class, a String against a String and a Class, a Map against a Map and a Class. I still have to confirm that no implementation already declares a two-argument method with one of these names and a different return type. That is probably not the case, but it would be a compile error there.

The helper is a static interface method, so it is public and callable as CostSavingCloudClient.castResult. That is acceptable. It is a small, well-defined check and does not need to be hidden. A private interface method would need a newer language level than this interface is known to need. The helper needs java.util.Objects for requireNonNull on the type, so that import joins the existing java.util ones.

Take a caller that expects a list from listRegions while the implementation returns, say, an ArrayList. Today (List<?>) client.listRegions() succeeds. client.listRegions(List.class) returns the same ArrayList, because List.class.isInstance of it is true. Now say the caller asks for Map.class instead. Today the cast throws ClassCastException at the caller's line. With the overload it throws IllegalStateException reading "listRegions returned java.util.ArrayList where java.util.Map was expected". That message names the lookup directly.

A null result is passed through as null, not treated as a mismatch. isInstance returns false for null, so without that branch an empty answer would be reported as a wrong type. The plain cast callers write today also lets null through, so the typed variants behave the same there. A null resultType is a programming error and gets a NullPointerException naming the parameter. Because the underlying lookup is the first argument to the helper, that lookup has already run by the time the null is detected. I accept that rather than adding a separate guard to each of the eleven overloads.

Generics are erased, so the check can only confirm the raw class. Asking for List.class proves the result is a list, not that its elements are regions. I state that on the helper so nobody reads more into the check than it gives. Primitive class literals such as int.class never match, because isInstance is always false for them. Such a call fails with the usual message, which is the right outcome, since none of these lookups can return a primitive.

Comments have to stay truthful. The note on listRegions currently says callers must know the concrete type before casting. Callers still need that type, but now they can pass it instead of casting, so I reword it to point at the typed variants. The interface-level comment describes what one implementation serves, and I extend it by one sentence saying the Object-returning lookups come with typed variants. The zone and disk comments about typical inputs stay as they are. Each new overload gets a short Javadoc linking back to its untyped method and stating the IllegalStateException.

The eight describe methods returning Object sit back to back with identical short comments. I place each typed variant directly after its untyped sibling so the pairs read together, and I do the same for the region, zone and disk listings. The helper goes at the end of the interface, after getAllResourceSkus, so it does not split the groups of lookup methods.

A test should use a stub implementation that returns a known object from each Object-returning method. It should check that a matching class returns the very same instance, and that a supertype or interface such as List.class for an ArrayList also matches. It should check that a mismatched class throws IllegalStateException with the exact message naming the operation, for example for listDisks with a zone argument. It should check that a null result comes back as null, and that a null resultType raises NullPointerException. It should also check that the untyped methods are still what the stub returns, untouched by the new overloads.

@@ -6,10 +6,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A single implementation serves base, committed-use plan, committed-use report and resource
- * lookup operations for cost saving.
+ * lookup operations for cost saving. Lookups that return plain Object also come with typed
+ * variants that check the result against the type the caller expects.
  */
 public interface CostSavingCloudClient extends BaseCloudClient, CommittedUsePlanCloudClient, CommittedUseReportCloudClient {
 
@@ -118,46 +120,118 @@
     Object describeSqlInstances(Map<String, Object> params);
 
     /**
+     * Typed variant of {@link #describeSqlInstances(Map)}.
+     *
+     * @throws IllegalStateException if the result is not an instance of {@code resultType}
+     */
+    default <T> T describeSqlInstances(Map<String, Object> params, Class<T> resultType) {
+        return castResult(describeSqlInstances(params), resultType, "describeSqlInstances");
+    }
+
+    /**
      * @param params {Map<String, Object>}
      * @return Object
      */
     Object describeSqlBackups(Map<String, Object> params);
 
     /**
+     * Typed variant of {@link #describeSqlBackups(Map)}.
+     *
+     * @throws IllegalStateException if the result is not an instance of {@code resultType}
+     */
+    default <T> T describeSqlBackups(Map<String, Object> params, Class<T> resultType) {
+        return castResult(describeSqlBackups(params), resultType, "describeSqlBackups");
+    }
+
+    /**
      * @param params {Map<String, Object>}
      * @return Object
      */
     Object describeBigQueryDatasets(Map<String, Object> params);
 
     /**
+     * Typed variant of {@link #describeBigQueryDatasets(Map)}.
+     *
+     * @throws IllegalStateException if the result is not an instance of {@code resultType}
+     */
+    default <T> T describeBigQueryDatasets(Map<String, Object> params, Class<T> resultType) {
+        return castResult(describeBigQueryDatasets(params), resultType, "describeBigQueryDatasets");
+    }
+
+    /**
      * @param params {Map<String, Object>}
      * @return Object
      */
     Object describeCloudFunctions(Map<String, Object> params);
 
     /**
+     * Typed variant of {@link #describeCloudFunctions(Map)}.
+     *
+     * @throws IllegalStateException if the result is not an instance of {@code resultType}
+     */
+    default <T> T describeCloudFunctions(Map<String, Object> params, Class<T> resultType) {
+        return castResult(describeCloudFunctions(params), resultType, "describeCloudFunctions");
+    }
+
+    /**
      * @param params {Map<String, Object>}
      * @return Object
      */
     Object describeRedisInstances(Map<String, Object> params);
 
     /**
+     * Typed variant of {@link #describeRedisInstances(Map)}.
+     *
+     * @throws IllegalStateException if the result is not an instance of {@code resultType}
+     */
+    default <T> T describeRedisInstances(Map<String, Object> params, Class<T> resultType) {
+        return castResult(describeRedisInstances(params), resultType, "describeRedisInstances");
+    }
+
+    /**
      * @param params {Map<String, Object>}
      * @return Object
      */
     Object describeCdnBackendServices(Map<String, Object> params);
 
     /**
+     * Typed variant of {@link #describeCdnBackendServices(Map)}.
+     *
+     * @throws IllegalStateException if the result is not an instance of {@code resultType}
+     */
+    default <T> T describeCdnBackendServices(Map<String, Object> params, Class<T> resultType) {
+        return castResult(describeCdnBackendServices(params), resultType, "describeCdnBackendServices");
+    }
+
+    /**
      * @param params {Map<String, Object>}
      * @return Object
      */
     Object describeGkeClusters(Map<String, Object> params);
 
     /**
+     * Typed variant of {@link #describeGkeClusters(Map)}.
+     *
+     * @throws IllegalStateException if the result is not an instance of {@code resultType}
+     */
+    default <T> T describeGkeClusters(Map<String, Object> params, Class<T> resultType) {
+        return castResult(describeGkeClusters(params), resultType, "describeGkeClusters");
+    }
+
+    /**
      * @param params {Map<String, Object>}
      * @return Object
      */
     Object describeGkeNodePools(Map<String, Object> params);
+
+    /**
+     * Typed variant of {@link #describeGkeNodePools(Map)}.
+     *
+     * @throws IllegalStateException if the result is not an instance of {@code resultType}
+     */
+    default <T> T describeGkeNodePools(Map<String, Object> params, Class<T> resultType) {
+        return castResult(describeGkeNodePools(params), resultType, "describeGkeNodePools");
+    }
 
     /**
      * API: s3.listBuckets
@@ -194,21 +268,52 @@
 
     /**
      * The region, zone and disk listings return plain Object, so callers must know the
-     * implementation's concrete type before casting.
+     * implementation's concrete type. The typed variants take that type and check the result
+     * against it instead of leaving the cast to the caller.
      */
     Object listRegions();
 
     /**
+     * Typed variant of {@link #listRegions()}.
+     *
+     * @param resultType expected type of the listing
+     * @param <T> expected type of the listing
+     * @return the listing as {@code resultType}, or {@code null} if the implementation returns none
+     * @throws IllegalStateException if the listing is not an instance of {@code resultType}
+     */
+    default <T> T listRegions(Class<T> resultType) {
+        return castResult(listRegions(), resultType, "listRegions");
+    }
+
+    /**
      * Scoped to one region, so a region value from listRegions is a typical input.
      */
     Object listZones(String region);
 
     /**
+     * Typed variant of {@link #listZones(String)}.
+     *
+     * @throws IllegalStateException if the listing is not an instance of {@code resultType}
+     */
+    default <T> T listZones(String region, Class<T> resultType) {
+        return castResult(listZones(region), resultType, "listZones");
+    }
+
+    /**
      * Scoped to one zone, so a zone value from listZones is a typical input.
      */
     Object listDisks(String zone);
 
     /**
+     * Typed variant of {@link #listDisks(String)}.
+     *
+     * @throws IllegalStateException if the listing is not an instance of {@code resultType}
+     */
+    default <T> T listDisks(String zone, Class<T> resultType) {
+        return castResult(listDisks(zone), resultType, "listDisks");
+    }
+
+    /**
      * Fetches all resource SKUs based on the provided parameters.
      *
      * @param params A map containing the parameters for fetching SKUs.
@@ -216,4 +321,29 @@
      * @return A list of DiskResources objects containing the details of the fetched SKUs.
      */
     List<DiskResources> getAllResourceSkus(Map<String, Object> params);
+
+    /**
+     * Checks a raw lookup result against the type a caller expects. A {@code null} result is
+     * passed through unchanged. Generic type arguments are not checked: asking for
+     * {@code List.class} confirms only that the result is a list.
+     *
+     * @param result raw result of the lookup
+     * @param resultType expected type of the result
+     * @param operation name of the lookup, used in the failure message
+     * @param <T> expected result type
+     * @return the result as {@code resultType}, or {@code null}
+     * @throws NullPointerException if {@code resultType} is null
+     * @throws IllegalStateException if the result is not an instance of {@code resultType}
+     */
+    static <T> T castResult(Object result, Class<T> resultType, String operation) {
+        Objects.requireNonNull(resultType, "resultType");
+        if (result == null) {
+            return null;
+        }
+        if (!resultType.isInstance(result)) {
+            throw new IllegalStateException(operation + " returned " + result.getClass().getName()
+                    + " where " + resultType.getName() + " was expected");
+        }
+        return resultType.cast(result);
+    }
 }
